The `bind` method of the native-ad row binding is hard to read and easy to get wrong when it changes. Each of the five required children repeats the same steps: set the ID, look the view up, break out of a labelled block. One shared tail then builds the "missing view" error from whatever ID was set last.

The root is also passed to the constructor twice, once for `rootView` and once for `rootLayout`, and cast twice.

I want the lookups to read plainly, with the failure reported right where the lookup fails. Behaviour must stay exactly as it is today.

Today `bind` works through a labelled block named `missingId` and a local `int id` declared outside it. For each of the five required children, `btnAdCallToAction`, `ivAdIcon`, `nativeAdview`, `tvAdBody` and `tvAdTitle`, it does three things: it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all five are found, it returns a new binding from inside the block. If any lookup breaks out, the code after the block reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile. Whether the error names the right view depends on each `id = ...` assignment coming directly before its lookup. If someone adds a sixth child and forgets that line, a miss on the new child reports the previous child's ID. The comments that explain the mechanism are there because the control flow does not explain itself.

The constructor adds a second awkwardness. It takes a `rootView` and a `rootLayout` parameter, and the only call site passes `(RelativeLayout) rootView` for both. The field comment on `rootLayout` has to warn that the two are the same object. Because the constructor is private and `bind` is its only caller, the duplicate parameter carries no information.

My plan has three parts. First, I pull the "find it or throw" step into a private static generic helper, `requireChild`. It takes the root and an ID, looks the child up through `ViewBindings.findChildViewById`, and returns it if found. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. Because the ID passed in is the one being looked up, the message can only name the view that was actually missing. Second, `bind` becomes five straight assignments in the same order, followed by the constructor call. Third, the constructor takes the root once and assigns both `this.rootView` and `this.rootLayout` from it.

The code suggests one alternative: keep the labelled block and only move the message construction into a helper. That keeps the `id` bookkeeping, which is the part that is easy to break, so it solves nothing.

A second alternative is a small array of IDs looped over. That would lose the static types of the five fields, or need casts at each use, which is worse than what is there now.

The generic helper works because `findChildViewById` is itself generic over `T extends View`. The target type of each assignment in `bind` fixes `T`: `Button` for the call-to-action, `CircleImageView` for the icon, `NativeAdView` for the ad view, `TextView` for the two texts. The unchecked cast happens at the same point as before. If a view with a matching ID exists but has the wrong class, a `ClassCastException` surfaces at the assignment in `bind`, just as it does now when the local variable receives the result.

Order is the edge case that needs care, and I keep it explicit. The lookups still run from `btnAdCallToAction` to `tvAdTitle`, and the first miss throws before any later lookup runs. So a row missing both `ivAdIcon` and `tvAdBody` still reports `ivAdIcon`.

The `(RelativeLayout)` cast also stays after all five lookups. If the root is not a `RelativeLayout` and a child is missing, callers today get the `NullPointerException`, not a `ClassCastException`. I leave the cast inline in the constructor call rather than hoisting it into a local at the top of `bind`. Hoisting would flip which exception wins in that case.

Now two examples. Take a root that is a `RelativeLayout` containing all five children. Under the current lines, `bind` returns a binding whose `rootLayout` and `getRoot()` are the same object. Under the new lines, it returns the same binding, with `rootLayout` assigned from the single `rootView` parameter, so the identity still holds.

Take a root where the first three children are present but `tvAdBody` is absent. Under the current lines, `id` holds `R.id.tvAdBody` when the block is left, and the message ends with `package:id/tvAdBody`. Under the new lines, `requireChild` is called with `R.id.tvAdBody`, finds nothing, and throws the identical message. `tvAdTitle` is never looked up in either version.

A third case is a root that is, say, a `FrameLayout` holding all five children. It throws `ClassCastException` at the constructor call in both versions.

Callers only use the public surface: the static `bind` and `inflate` methods, and the public final fields such as `nativeAdview` and `tvAdBody` that the native-ad view holder reads and toggles. None of that changes. The field names, types and annotations stay as they are, and `requireChild` is private. The three-argument `inflate` overload calls `bind(root)` exactly as now, and the one-argument overload still delegates to it.

The comments need updating in three places. The javadoc on `rootLayout` now says the field is assigned from the root in the constructor, rather than describing `bind` passing the root in for this field. The comment about the labelled block's lookup order becomes a comment that the first miss throws and skips the rest. The example about `package:id/tvAdBody` moves to the helper's javadoc, where the message is built. The constructor's javadoc says a binding exists only after `bind` found all five looked-up children, and that is still true, so it stays.

A test should pin down four things. A complete row binds and `rootLayout` is the same object as `getRoot()`. A row missing only `tvAdBody` throws `NullPointerException` with the message ending in `id/tvAdBody`. A row missing both `ivAdIcon` and `tvAdBody` names `ivAdIcon`. A non-`RelativeLayout` root with a missing child throws `NullPointerException`, not `ClassCastException`. Those cases cover the ordering and the message text, which are the behaviours this restructuring must not disturb.

@@ -33,8 +33,8 @@
   public final NativeAdView nativeAdview;
 
   /**
-   * The same object as rootView: bind passes the root in for this field instead of looking it up
-   * by ID.
+   * The same object as rootView: the constructor assigns both fields from the one root instead of
+   * looking this one up by ID.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -48,12 +48,12 @@
   /**
    * Private, so a binding exists only after bind found all five looked-up children.
    */
-  private ItemLanguagesNativeAdBinding(@NonNull RelativeLayout rootView, @NonNull Button btnAdCallToAction, @NonNull CircleImageView ivAdIcon, @NonNull NativeAdView nativeAdview, @NonNull RelativeLayout rootLayout, @NonNull TextView tvAdBody, @NonNull TextView tvAdTitle) {
+  private ItemLanguagesNativeAdBinding(@NonNull RelativeLayout rootView, @NonNull Button btnAdCallToAction, @NonNull CircleImageView ivAdIcon, @NonNull NativeAdView nativeAdview, @NonNull TextView tvAdBody, @NonNull TextView tvAdTitle) {
     this.rootView = rootView;
     this.btnAdCallToAction = btnAdCallToAction;
     this.ivAdIcon = ivAdIcon;
     this.nativeAdview = nativeAdview;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.tvAdBody = tvAdBody;
     this.tvAdTitle = tvAdTitle;
   }
@@ -85,50 +85,31 @@
 
   @NonNull
   public static ItemLanguagesNativeAdBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so after a break it names the first child that was
-    // missing.
-    int id;
     // Lookups run in order btnAdCallToAction, ivAdIcon, nativeAdview, tvAdBody, tvAdTitle; the
-    // first miss leaves the block and the later ones are skipped.
-    missingId: {
-      id = R.id.btnAdCallToAction;
-      Button btnAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdCallToAction == null) {
-        break missingId;
-      }
+    // first miss throws and the later ones are skipped.
+    Button btnAdCallToAction = requireChild(rootView, R.id.btnAdCallToAction);
+    CircleImageView ivAdIcon = requireChild(rootView, R.id.ivAdIcon);
+    // The NativeAdView is found as a descendant of the root, not taken as the root itself.
+    NativeAdView nativeAdview = requireChild(rootView, R.id.nativeAdview);
+    TextView tvAdBody = requireChild(rootView, R.id.tvAdBody);
+    TextView tvAdTitle = requireChild(rootView, R.id.tvAdTitle);
 
-      id = R.id.ivAdIcon;
-      CircleImageView ivAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only after
+    // every child was found, so a missing child is still reported first.
+    return new ItemLanguagesNativeAdBinding((RelativeLayout) rootView, btnAdCallToAction, ivAdIcon, nativeAdview, tvAdBody, tvAdTitle);
+  }
 
-      id = R.id.nativeAdview;
-      // The NativeAdView is found as a descendant of the root, not taken as the root itself.
-      NativeAdView nativeAdview = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdBody;
-      TextView tvAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitle;
-      TextView tvAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as rootLayout; the casts throw
-      // ClassCastException if the root is not a RelativeLayout.
-      return new ItemLanguagesNativeAdBinding((RelativeLayout) rootView, btnAdCallToAction, ivAdIcon, nativeAdview, (RelativeLayout) rootView, tvAdBody, tvAdTitle);
+  /**
+   * Looks up one required child of rootView by ID. Example: with tvAdBody absent, the call for
+   * R.id.tvAdBody throws and the message ends with package:id/tvAdBody.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tvAdBody absent but the first three found, id holds R.id.tvAdBody here and the
-    // message ends with package:id/tvAdBody.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
